Binding the advert selection screen can fail partway. When a required view is missing from the layout or has the wrong class, the constructor throws, but the clickable views it has already passed keep live click listeners. The caller never receives a binding object, so nothing can remove those listeners, and a tap can still reach an activity whose binding never finished. A binding that fails should leave no click listener on any view. A successful binding should behave as it does now: the same eight clicks, the same debouncing, the same exceptions.

The constructor mixes two kinds of work. It looks views up, which can fail, and it attaches click listeners, which changes the views it was handed. Each clickable view gets its listener straight after its own lookup, so by the time a later lookup fails, some views have already been changed. The comment above the constructor says that every lookup is required and that findRequiredView and castView throw, so failure partway is an expected outcome and not an oddity.

What makes this a defect is who can clean up afterwards. The only thing that takes the listeners off again is unbind, which the header describes as removing the click listeners. But unbind is an instance method, and a constructor that throws hands no instance back. The fields such as viewIvHomeBanner, which exist so that the listeners can be found again, belong to an object the caller never receives.

Take a layout where rl_expand_product_module is missing. That is the last lookup in the constructor. Today iv_home_banner, iv_tool_banner, iv_product_banner, rl_expand_link_type, commit, btn_select_product and rl_expand_advert_type all have a DebouncingOnClickListener by then, so the exception leaves seven live listeners behind. If listeners go on only after the last lookup, the same layout throws the same exception from the same call, and the number left behind is zero.

A second case fails earlier. Suppose rl_commit is absent, which is the lookup directly after commit is bound. At present five listeners are attached when it throws: the three banners, rl_expand_link_type and commit. A tap on commit then calls target.onClick while et_website and btn_select_product have not been assigned by this binding. With the attachment held back, the tap finds no listener from this constructor at all.

A wrong class behaves like a missing id. If commit were some view that is not a TextView, castView throws just before viewCommit is stored, with four listeners already attached. Since the cast is part of finding the view, it has to come before the listeners too, and it does if everything that looks up or casts runs first.

In many cases the exception probably ends the activity anyway, and then the leftovers do little harm. The trouble shows when something catches it, say to show a fallback, or when the root view outlives the attempt. Each anonymous listener captures target, so a view that is kept also keeps the activity reachable, and taps go on being delivered to it. The constructor should not depend on its failure always being fatal.

The fix I want is an order: find and cast every view first, then attach the eight listeners in one run at the end. The file already has what this needs. Each clickable view is stored in its own field as soon as it is found, so the last part can use viewIvHomeBanner and the rest directly. No second lookup is needed, and the reused local view no longer matters by then.

I considered wrapping the constructor body in a try and undoing the work on failure. That would have to know which of the eight fields had been set, and it would add a second clean-up path beside unbind that has to be kept in step with it. Calling unbind itself from there is no good either, because the fields for views not yet reached would still be null. Not attaching anything until nothing else can fail is simpler than attaching and then taking back.

I also considered using one listener object for all eight views, because every doClick body is the same call to target.onClick(p0). It would be shorter, but it is a separate choice about shape, and I would rather this change concern only when listeners are attached. One listener per view, as now, lets a reader check that each of the eight is still there with the same body.

The activity's own fields are a different matter. Those assigned before the failure will still be set, as they are today. They are plain references inside the activity and cause nothing to run on a tap. Holding all of them in locals until the end would touch nearly every lookup for little gain. The aim here is narrow, and the comments should promise only that: no click listener is left behind, not that the activity is untouched.

On the successful path nothing a caller can notice should differ. The lookups keep their order, so a layout with two problems still reports the same one first, with the same text. The listeners go on in the same sequence, still as DebouncingOnClickListener, and each still passes the clicked view on. All of this happens within one constructor call, so on the main thread no tap can arrive between the lookups and the attachment.

The eight view fields are still assigned where each view is found. If a lookup throws, some of them are set and the rest are null, but they go with the abandoned instance. If the constructor returns, all eight are non-null, so the removal of listeners in unbind can rely on them exactly as before.

The comments need a little care. The note about DebouncingOnClickListener dropping quick repeat taps belongs with the listeners, so it goes to the end of the constructor with them. The header says all the binding happens at once, which stays true but hides the part that matters, so I will state the order there and in the constructor's own comment. Without that, someone adding a ninth clickable view would probably attach its listener beside its lookup and bring the problem back.

A test should build a root with every id except rl_expand_product_module, expect IllegalStateException from the constructor, and check that hasOnClickListeners is false on the seven other clickable views. A second one with commit as a wrong class covers the cast. A third, with a complete layout, should click each of the eight views, letting the main looper run between clicks because of the debouncing, and check that onClick receives that view each time. After unbind, none of the eight should have a listener.

@@ -1,7 +1,9 @@
 /*
  * Finds the views of an AdvertSelectActivity layout under a root view, stores them in the
  * activity's fields, and sends clicks on eight of them to the activity's single onClick(View),
- * which has to tell them apart by id. The constructor does all the binding at once. unbind
+ * which has to tell them apart by id. The constructor does all the binding at once: it finds
+ * every view first and attaches the click listeners last, so that a failed lookup leaves no
+ * listener behind on a view that nobody could unbind. After a successful binding, unbind
  * reverses it a single time: it nulls the activity's fields, removes the click listeners, and
  * throws if it is called again. The eight clickable views are also held in fields of this class,
  * because two of them have no activity field and unbind still has to reach them to clear their
@@ -55,6 +57,10 @@
    * IllegalStateException naming the field or method when the id is absent, and castView throws
    * when the view is of another class. The layout's view types must therefore match the classes
    * named here.
+   *
+   * When a lookup throws, the caller gets no Unbinder to clean up with. Click listeners are
+   * therefore attached only after the last lookup has succeeded. A new clickable view must keep
+   * to that order: find it and store it with the others, and set its listener at the end.
    */
   public AdvertSelectActivity_ViewBinding(final AdvertSelectActivity target, View source) {
     this.target = target;
@@ -69,33 +75,14 @@
     // lookup serves both purposes, and an error message names both the field and the method.
     view = Utils.findRequiredView(source, R.id.iv_home_banner, "field 'iv_home_banner' and method 'onClick'");
     target.iv_home_banner = Utils.castView(view, R.id.iv_home_banner, "field 'iv_home_banner'", RoundedImageView.class);
+    // The view is only stored here; its listener is attached at the end of the constructor.
     viewIvHomeBanner = view;
-    // DebouncingOnClickListener drops further clicks on any debounced view until the main thread
-    // has run its posted re-enable, so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_tool_banner, "field 'iv_tool_banner' and method 'onClick'");
     target.iv_tool_banner = Utils.castView(view, R.id.iv_tool_banner, "field 'iv_tool_banner'", RoundedImageView.class);
     viewIvToolBanner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_product_banner, "field 'iv_product_banner' and method 'onClick'");
     target.iv_product_banner = Utils.castView(view, R.id.iv_product_banner, "field 'iv_product_banner'", RoundedImageView.class);
     viewIvProductBanner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // Views with no click handler are looked up and cast in a single call.
     target.tv_product_module = Utils.findRequiredViewAsType(source, R.id.tv_product_module, "field 'tv_product_module'", TextView.class);
     target.rl_blur = Utils.findRequiredViewAsType(source, R.id.rl_blur, "field 'rl_blur'", RelativeLayout.class);
@@ -106,12 +93,6 @@
     view = Utils.findRequiredView(source, R.id.rl_expand_link_type, "field 'rl_expand_link_type' and method 'onClick'");
     target.rl_expand_link_type = Utils.castView(view, R.id.rl_expand_link_type, "field 'rl_expand_link_type'", RelativeLayout.class);
     viewRlExpandLinkType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // The nine lists are only found and stored here; the binding attaches no listener or adapter
     // to them.
     target.rv_merchant = Utils.findRequiredViewAsType(source, R.id.rv_merchant, "field 'rv_merchant'", RecyclerView.class);
@@ -128,12 +109,6 @@
     view = Utils.findRequiredView(source, R.id.commit, "field 'commit' and method 'onClick'");
     target.commit = Utils.castView(view, R.id.commit, "field 'commit'", TextView.class);
     viewCommit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.rl_commit = Utils.findRequiredViewAsType(source, R.id.rl_commit, "field 'rl_commit'", RelativeLayout.class);
     target.ll_website = Utils.findRequiredViewAsType(source, R.id.ll_website, "field 'll_website'", LinearLayout.class);
     target.et_website = Utils.findRequiredViewAsType(source, R.id.et_website, "field 'et_website'", EditText.class);
@@ -141,28 +116,63 @@
     view = Utils.findRequiredView(source, R.id.btn_select_product, "field 'btn_select_product' and method 'onClick'");
     target.btn_select_product = Utils.castView(view, R.id.btn_select_product, "field 'btn_select_product'", Button.class);
     viewBtnSelectProduct = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.tv_unselected_product = Utils.findRequiredViewAsType(source, R.id.tv_unselected_product, "field 'tv_unselected_product'", TextView.class);
     target.ll_link_type = Utils.findRequiredViewAsType(source, R.id.ll_link_type, "field 'll_link_type'", LinearLayout.class);
     // No field of the activity is set for this row; only its click is bound, and
     // viewRlExpandAdvertType is the only reference kept to it.
     view = Utils.findRequiredView(source, R.id.rl_expand_advert_type, "method 'onClick'");
     viewRlExpandAdvertType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // Bound for its click only, like rl_expand_advert_type.
     view = Utils.findRequiredView(source, R.id.rl_expand_product_module, "method 'onClick'");
     viewRlExpandProductModule = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Every lookup and cast has succeeded by now, so the caller will get this Unbinder and can
+    // remove the listeners again. No lookup may follow below this point.
+    // DebouncingOnClickListener drops further clicks on any debounced view until the main thread
+    // has run its posted re-enable, so a quick double tap calls onClick once.
+    viewIvHomeBanner.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewIvToolBanner.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewIvProductBanner.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewRlExpandLinkType.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewCommit.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewBtnSelectProduct.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewRlExpandAdvertType.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewRlExpandProductModule.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
